MessageDetail describes one page of messages, but nothing in it helps a screen that loads more than one. Callers have to work out which page comes next, and they have to join record lists by hand. Plain joining repeats a message when the pages shift between requests, and the joined result no longer says which pages it holds, even after it goes through a Parcel. We want to combine neighbouring pages into one detail without repeated messages, refuse pages that do not adjoin, and know which pages are covered and which can be loaded next.

MessageDetail carries the usual paging numbers next to its records: total, size, current, hitCount, count, searchCount and pages. All of them describe a single response. The class stores them and moves them through a Parcel, but it offers nothing that interprets them, so every screen that shows a longer history has to write its own paging arithmetic and its own list joining.

The joining is where mistakes creep in. Take a page size of 3, with page 1 holding ids 9, 8 and 7 and total at 7. Message 10 then arrives before the second request, so page 2 comes back as 7, 6 and 5 with total at 8. Adding the two lists gives 9, 8, 7, 7, 6, 5, and message 7 appears twice. Any list that counts pages from the newest message behaves this way while people are still writing.

The second problem is that the joined value cannot describe itself. If a caller copies the detail with the longer list and sets current to 2, the object looks exactly like a plain page 2 that happens to hold too many records. Once it has been through a Parcel, for example in saved instance state, nothing tells the receiver that page 1 is inside as well.

So the detail has to record its own coverage. I add extraPages as the last constructor property, with a default of 0, and define current as the last page covered. The first page covered is then current minus extraPages. I prefer a count to a stored first page number because 0 is the right value for every ordinary response. The response is probably built by a JSON converter, and a missing Int ends up as 0 there whether the converter applies Kotlin defaults or bypasses the constructor. A stored first page would be wrong in the second case.

Putting the property last keeps existing positional constructor calls and destructuring valid. The sendText callback in the message screen receives an HttpResponse of MessageDetail, and it keeps getting the same values as today. The one visible difference for an unmerged detail is that the generated toString also prints extraPages=0. Equality between two unmerged details is not affected, since both hold 0.

On top of that come three computed properties. firstPage gives the start of the range, nextPage gives current + 1 while current is below pages, and previousPage gives firstPage - 1 while firstPage is above 1. The last two return null at the ends, so the caller has one value to test before loading. They have no backing field, so they add nothing to the JSON or to the Parcel. They assume that the server numbers pages from 1, which is probably so given that pages is a count, but it should be checked against a real response.

mergePage does the joining. It accepts a detail that starts right after this one or ends right before it, and it throws IllegalArgumentException for anything else. With page 1 as the receiver, passing page 3 fails with "Pages 3..3 do not adjoin pages 1..1". Silently accepting it would leave a hole in the history that nobody could detect later, because the range is stored only as an end and a count. Passing page 1 again fails for a similar reason: an overlapping page may contain new records, and I have no reliable position for them.

For the records, the list from the earlier page goes first and the later one follows, and each id is kept once at its first position. In the example this gives 9, 8, 7, 6, 5, with current at 2, extraPages at 1 and firstPage at 1. If pages is 3, nextPage is 3. I do not sort by id or by time, because the order the server chose is the only one I can rely on.

When a record appears on both sides, I keep the copy from the argument. The argument is normally the response that has just arrived, so its copy is the more recent state of that message. The same reasoning applies to the numbers: total, pages and the other counters come from the argument, which is why the result starts as a copy of page and not of the receiver. In the example total becomes 8. The comment on mergePage states this, since calling it the other way round would bring back the older values.

A nullable record list needs one decision. If both sides have null, the result stays null, so the difference between absent and empty is preserved. If only one side has null, it counts as empty. Merged details can also be merged with each other, because the check compares ranges and extraPages becomes the sum of both counts plus one.

The Parcel code has to follow on both sides. writeToParcel writes extraPages after pages, and createFromParcel reads an eighth int in the same position. If only one side changed, everything read after this object from the same Parcel would be shifted by one int. The comment that speaks of seven ints becomes false, so it changes too. A Parcel is not a storage format, so no saved file should depend on the old layout. A merged detail does grow with every page, though, so a very long history should not be passed through an Intent.

Two limits remain. If messages are deleted between requests, the pages shift the other way and a record can be skipped; page numbers alone cannot reveal that. I also do not compare size between the two details, because I am not certain that the server reports the requested page size on a short last page. How a request asks for a given page stays with the caller, since adding a parameter name here would be a guess about the server.

Tests should pin down the shifted example in both directions, including which copy of message 7 survives. They should also cover a gap, an overlap, null lists on one and both sides, and null from nextPage and previousPage at the ends. Finally, a Parcel round trip of a merged detail should be followed by another value in the same Parcel, so that any misalignment shows up.

@@ -1,6 +1,7 @@
 /*
  * Defines the message-detail request path and the Parcelable shapes of its response: a paged
- * MessageDetail holding an optional list of MessageRecord entries. Each type writes its fields to
+ * MessageDetail holding an optional list of MessageRecord entries. Adjoining pages can be merged
+ * into one MessageDetail, which counts the extra pages it covers. Each type writes its fields to
  * a Parcel in a fixed order, and its CREATOR reads them back in exactly that order. Adding,
  * removing or reordering a field means changing both sides together. MessageRecord hands its
  * nested users and message to the parcel code of UserInfoApi.UserInfo and
@@ -17,6 +18,12 @@
 
     override fun getApi(): String = "auth/msg/detail"
 
+    /**
+     * One page of messages, or several adjoining pages joined by [mergePage].
+     *
+     * [current] is always the last page covered. [extraPages] counts the pages covered before it:
+     * it is 0 for a page as the server sends it, and only [mergePage] raises it.
+     */
     @Keep
     data class MessageDetail(
         val records: List<MessageRecord>?,
@@ -26,8 +33,21 @@
         val hitCount: Int,
         val count: Int = 0,
         val searchCount: Int,
-        val pages: Int
+        val pages: Int,
+        val extraPages: Int = 0
     ) : Parcelable {
+        /** First page covered by [records]; the same as [current] until pages are merged. */
+        val firstPage: Int
+            get() = current - extraPages
+
+        /** Page to load after the covered ones, or null when the last page is already covered. */
+        val nextPage: Int?
+            get() = if (current < pages) current + 1 else null
+
+        /** Page to load before the covered ones, or null when the first page is already covered. */
+        val previousPage: Int?
+            get() = if (firstPage > FIRST_PAGE_NUMBER) firstPage - 1 else null
+
         override fun describeContents(): Int {
             return 0
         }
@@ -49,9 +69,42 @@
             dest.writeInt(count)
             dest.writeInt(searchCount)
             dest.writeInt(pages)
+            dest.writeInt(extraPages)
+        }
+
+        /**
+         * Returns a detail covering this one and [page], which must directly follow or directly
+         * precede it. Records stay in page order and each id is kept once. [page] is taken as the
+         * later response: its copy of a repeated record and its totals win.
+         *
+         * @throws IllegalArgumentException if [page] overlaps this detail or leaves a gap
+         */
+        fun mergePage(page: MessageDetail): MessageDetail {
+            val follows = page.firstPage == current + 1
+            require(follows || page.current == firstPage - 1) {
+                "Pages ${page.firstPage}..${page.current} do not adjoin pages $firstPage..$current"
+            }
+            val first = if (follows) this else page
+            val last = if (follows) page else this
+            // Stays null only when neither side has a record list
+            val mergedRecords = if (first.records == null && last.records == null) null
+            else {
+                val latest = page.records.orEmpty().associateBy { it.id }
+                (first.records.orEmpty() + last.records.orEmpty())
+                    .distinctBy { it.id }
+                    .map { latest[it.id] ?: it }
+            }
+            return page.copy(
+                records = mergedRecords,
+                current = last.current,
+                extraPages = extraPages + page.extraPages + 1
+            )
         }
 
         companion object CREATOR : Parcelable.Creator<MessageDetail> {
+            // The server counts pages from 1
+            private const val FIRST_PAGE_NUMBER = 1
+
             override fun createFromParcel(parcel: Parcel): MessageDetail {
                 // Reads the presence flag first, and any value other than 0 counts as present. The
                 // following count then decides how many MessageRecord entries are read from the
@@ -61,10 +114,11 @@
                     val size = parcel.readInt()
                     List(size) { MessageRecord.createFromParcel(parcel) }
                 }
-                // The seven ints are taken by position in the order writeToParcel wrote them:
-                // total, size, current, hitCount, count, searchCount, pages.
+                // The eight ints are taken by position in the order writeToParcel wrote them:
+                // total, size, current, hitCount, count, searchCount, pages, extraPages.
                 return MessageDetail(
                     records,
+                    parcel.readInt(),
                     parcel.readInt(),
                     parcel.readInt(),
                     parcel.readInt(),
@@ -83,6 +137,7 @@
 
     @Keep
     data class MessageRecord(
+        // Identifies the record: MessageDetail.mergePage keeps only one record per id
         val id: Int,
         val createTimeStamp: Long,
         val sendUser: UserInfoApi.UserInfo,
